The LED brightness conversion in the device settings does not round-trip cleanly. Turning a fraction back into a raw value truncates instead of rounding, so a value read from the device and written straight back can come out one step lower. Neither direction respects the 25 to 10000 range either. A raw value outside it, such as an unset 0, yields a fraction below 0 or above 1, and a fraction outside 0 to 1 yields a raw value the device does not accept. Both conversions should stay inside the valid range, and converting a device value to a fraction and back should return the same value.

The class stores LED brightness as a raw integer in `led_brightness` and exposes two helpers. `getLED` maps it linearly onto a fraction with `(led_brightness - 25F)/(10000F-25)`. `convertLED_brightness` maps a fraction back with `(int) ( led * (10000F - 25) + 25)`. The settings screen uses them as a pair. It sets a seek bar from `Math.round(settings.getLED() * 100)`, and on change it stores `convertLED_brightness(bar.getProgress() / 100f)` through `setLed_brightness`. That value is then sent back to the device.

There are two separate weaknesses. The first is the `(int)` cast, which truncates toward zero. The forward mapping goes through float arithmetic, so for an in-range raw value `r` the fraction times 9975 plus 25 may land a hair below `r` rather than exactly on it. Truncation then drops it to `r - 1`. Even without float error the cast biases every result downward. The existing comment admits this: 0.5 becomes 5012.5 and is stored as 5012, and "a round trip can lose one step". That is a bug rather than a property worth keeping.

The second weakness is range. The comment on `getLED` says raw values outside 25 to 10000 give results below 0 or above 1. The `led_brightness` field defaults to 0 when the server omits it, so `getLED` gives (0 - 25) / 9975, about -0.0025. A raw 20000 gives about 2.0025. In the other direction, `convertLED_brightness(-0.01f)` is -99.75 + 25 = -74.75, and the cast makes it -74. A fraction of 1.1 gives 10997.5, truncated to 10997. Neither is a brightness the device range allows.

I fix both helpers rather than the setter. Clamping inside `setLed_brightness` would silently change what Gson-bound data and direct callers store, and it would alter values the server may legitimately send. The job of the two conversion methods is to translate between the raw scale and a fraction, so that is where the range belongs. To keep the two methods from disagreeing about the bounds, I introduce private static final constants for 25 and 10000 near the existing wifi constants. Gson skips static fields, so the serialized form is unaffected.

`getLED` first limits the raw value to the range with `Math.max` and `Math.min`, then divides as before. The result therefore always lies between 0 and 1: raw 0 now gives 0 instead of -0.0025, and raw 20000 gives 1. `convertLED_brightness` limits the fraction to 0 to 1 and replaces the truncating cast with `Math.round` on the float, which returns an int directly. Rounding to the nearest integer absorbs tiny float error from the forward step, so any raw value between 25 and 10000 read through `getLED` converts back to itself. For 0.5 the new result is 5013 (5012.5 rounded half up) instead of 5012. Raw 5013 then reads back as 4988 / 9975, about 0.50005, which the seek bar still shows as 50.

For the screen this is invisible at its 1-percent granularity. A progress of 50 previously stored 5012 and now stores 5013, and both display as 50. Progress 0 still stores 25 and progress 100 still stores 10000. A device reporting an out-of-range or missing brightness now shows at 0 or 100 instead of relying on `Math.round` of a slightly negative product. A NaN fraction still ends up as 0, since `Math.round` of NaN is 0, as the old cast gave. The method names and signatures stay the same, so callers compile unchanged.

Three comments need updating: the class header, which describes the mapping, and the two method comments, whose out-of-range and truncation statements become false. I rewrite each to describe the limited range and the rounding.

A test should pin down several cases. Every raw value from 25 to 10000 should survive `convertLED_brightness(getLED())` unchanged. Raw 0 and raw 20000 should give `getLED` values of exactly 0 and 1. Fractions of -0.01 and 1.1 should convert to 25 and 10000, and 0.5 should convert to 5013.

@@ -2,7 +2,8 @@
  * Carries a device's settings as plain fields, one per setting, with a getter and setter for each.
  * The wifi field is bound to a JSON key that is not a legal Java name. LED brightness is stored as
  * a raw integer. getLED and convertLED_brightness map it to and from a fraction over the range 25
- * to 10000.
+ * to 10000, limiting values outside that range and rounding so that a raw value survives a round
+ * trip.
  */
 package com.braterix.remote.airconditioner.retrofitobjects;
 
@@ -19,6 +20,12 @@
     public static final int wifi_adv_setting_none = 0;
     public static final int wifi_adv_setting_20M = 20;
     public static final int wifi_adv_setting_40M = 40;
+
+    /**
+     * Raw LED brightness range shared by getLED and convertLED_brightness.
+     */
+    private static final int LED_BRIGHTNESS_MIN = 25;
+    private static final int LED_BRIGHTNESS_MAX = 10000;
 
     private String device_id;
 
@@ -111,17 +118,21 @@
 
     /**
      * Maps the raw brightness linearly onto a fraction: 25 gives 0, 10000 gives 1 and 5012 gives
-     * about 0.5. Raw values outside 25 to 10000 give results below 0 or above 1.
+     * about 0.5. Raw values below 25 give 0 and raw values above 10000 give 1, so the result
+     * always lies between 0 and 1.
      */
     public float getLED() {
-        return (led_brightness - 25F)/(10000F-25);
+        int raw = Math.max(LED_BRIGHTNESS_MIN, Math.min(LED_BRIGHTNESS_MAX, led_brightness));
+        return (raw - (float) LED_BRIGHTNESS_MIN) / (LED_BRIGHTNESS_MAX - LED_BRIGHTNESS_MIN);
     }
 
     /**
-     * Inverse of getLED, with the cast truncating toward zero: 0.5 becomes 0.5 * 9975 + 25 =
-     * 5012.5 and is stored as 5012, so a round trip can lose one step.
+     * Inverse of getLED. The fraction is first limited to 0 to 1, then scaled and rounded to the
+     * nearest raw value: 0.5 becomes 0.5 * 9975 + 25 = 5012.5 and is stored as 5013, and any raw
+     * value from 25 to 10000 read through getLED converts back to itself.
      */
     public int convertLED_brightness(float led) {
-        return (int) ( led * (10000F - 25) + 25);
+        float clamped = Math.max(0F, Math.min(1F, led));
+        return Math.round(clamped * (LED_BRIGHTNESS_MAX - LED_BRIGHTNESS_MIN) + LED_BRIGHTNESS_MIN);
     }
 }
